Working out whether a store is closed reads the server time and the opening hours from text, and does so wastefully: every server time sets up a complete date parser, and every opening or closing time is cut into temporary strings. For a list of stores this repeats many times over. Make that reading cheaper so long lists stay smooth, with exactly the same results, including for unusual or malformed text.

The closed check turns two kinds of text into numbers. parseServerTime builds a new SimpleDateFormat with Locale.US, sets it to UTC, parses one text and throws the format away. Constructing that object costs far more than the parse itself, because it compiles the pattern and brings its own calendar and locale symbols. toMinutes trims the text and splits it at the colon, so each call makes an array and two short strings just to obtain two small integers. FavouriteStoreActivity calls checkStoreClosed, probably once per store while filling its list, and each check probably reads several opening and closing times, so both costs multiply with the length of the list.

For the server time I keep SimpleDateFormat and make one per thread. Pattern, locale and zone are constants, so nothing about the instance can go stale, and parse clears its calendar before each use. A plain static format would be simpler, but SimpleDateFormat is not safe to share between threads, and these are static helpers that any thread may call. Reading the ISO text by hand would avoid the object altogether, but it would have to imitate the lenient parsing, which is a poor trade. I override initialValue instead of using ThreadLocal.withInitial, since the latter needs a newer Android level than this code may have to support.

For the opening hours I read the usual shape directly: one or two digits, a colon, two digits. With "9:00" the present lines split into "9" and "00" and return 540; the new loop finds the colon at index 1, collects 9 and 0, and also returns 540 without making a string. "20:00" gives 1200 both ways. For the server time, "2024-01-31T10:15:00.000Z" is still parsed up to the seconds in UTC, the rest is ignored as it is now, and the milliseconds returned are the same.

Anything outside that shape has to behave as it does today, so it falls through to the existing trim and split. " 9:00" has five characters with a colon at index 2, but its first character is a blank, so the loop rejects it and the old lines still give 540. "9" and "9:" are too short and still give 540 as well, and "9:00:00" is too long and takes the old way too. Text without valid digits still fails in the same parsing calls. No range check belongs here: "25:99" gives 1599 now and must keep doing so. An unreadable server time still raises ParseException, is logged, and falls back to the current time.

A test should pin toMinutes through the closed check for one-digit and two-digit hours, a padded time and an hour without minutes. It should also run several different server times one after another on the same thread, with a malformed one in between, to show that the reused format carries nothing over from one parse to the next.

@@ -55,6 +55,19 @@
     private static Dialog progressDialog;
     private static Context progressDialogOwner;
 
+    /**
+     * Reads the server time. Costly to build and needed for every store of a list, so it is
+     * kept; one per thread, as SimpleDateFormat must not be shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     public static void showProgressDialog(Context context, boolean isCancelable) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -313,10 +326,8 @@
     }
 
     private static long parseServerTime(String serverTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(serverTime).getTime();
+            return SERVER_TIME_FORMAT.get().parse(serverTime).getTime();
         } catch (ParseException e) {
             Logger.logException("AppUtils", e);
             return System.currentTimeMillis();
@@ -332,7 +343,27 @@
         return null;
     }
 
+    /**
+     * "H:mm" and "HH:mm" are read digit by digit, without making new strings; any other text
+     * is split at the colon.
+     */
     private static int toMinutes(String time) {
+        int colon = time.length() - 3;
+        boolean isPlain = (colon == 1 || colon == 2) && time.charAt(colon) == ':';
+        int hours = 0;
+        int minutes = 0;
+        for (int i = 0; isPlain && i < time.length(); i++) {
+            int digit = time.charAt(i) - '0';
+            if (i < colon) {
+                hours = hours * 10 + digit;
+            } else if (i > colon) {
+                minutes = minutes * 10 + digit;
+            }
+            isPlain = i == colon || digit >= 0 && digit <= 9;
+        }
+        if (isPlain) {
+            return hours * 60 + minutes;
+        }
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
     }
